Tab titles handle counts poorly. A count can only be attached as ready-made text, so the number is lost, every screen must shorten large values itself, and nothing can move it up or down. Tabs built from an id and a name come out as "null 12", or as null without a count, and the text after the title vanishes when a tab is parcelled.

Tabs should hold an exact, never negative count, show it shortened (1.2K), allow adjusting it, and let a screen update one tab in a list by id. Titles should fall back to the tab's name, or show the count alone without any text, and survive parcelling. Existing titles with text stay as they are.

The title of a tab comes from getTabTitle, which is a single expression: nameEN when extra is null or empty, otherwise nameEN, a space and extra. The comment there calls extra a count, but it is a String, so whoever sets it has already decided how the number looks. After that the tab no longer knows the number. A screen that wants to add one after a new follower has to keep its own total, format it again and push new text in.

The second weakness is in the same expression. It reads nameEN and nothing else, while the constructor taking id and name fills only those two fields. With new TabInfo(2, "Relationship") the title is null today, and after setExtra("12") it is the literal text "null 12", because string concatenation turns the null into a word. Several screens build their tabs in exactly that id and name form, so the count feature is unusable for the most common kind of tab. One caller formats text into name instead, probably to work around this.

The third is the parcel. writeToParcel finishes with tabType and the Parcel constructor finishes by reading it, and the class comment says outright that extra comes back as null after a round trip. A tab titled "Fans 12" therefore arrives on the other side as "Fans". All three faults concern what a title tab shows, so I treat them as one piece of work.

For the number itself I want a field that means "no count" by default. A primitive int would start at 0, and 0 is a perfectly good count that should be shown. A sentinel of -1 set by an initializer works only while a constructor runs, and some JSON mappers create objects without running one. This class looks like a server record, so that is probably a real route. A boxed Integer avoids the trap: null is the Java default and means there is no count.

Next is how the number and extra relate. I could keep them independent and have getTabTitle choose, but then a later setExtra would be silently ignored, or a stale count would come back. Instead extra stays the only thing the title displays. Setting a count stores the exact value and writes its short form into extra, and setting extra by hand forgets the count. Whichever was set last is what appears, and any code that already reads extra sees the same text as the title. The price is that getExtra returns "1.2K" for a counted tab, which is right for a display field, and the exact value has its own getter.

The short form uses integer arithmetic and truncates. Anything under a thousand stays plain, then come K, M and B with at most one decimal, and a zero decimal is dropped. So 999 gives "999", 1000 gives "1K", 1250 gives "1.2K" and 999999 gives "999.9K". Rounding would turn that last value into "1000K", which is ugly and also claims followers that do not exist. The largest int gives "2.1B", so no further unit is needed.

I deliberately avoid String.format here. With the default locale it can produce other digits or a comma as the decimal separator, and the class carries an Arabic name, so that locale is clearly in play. The count in the existing example is "12" in plain digits, and String.valueOf on an int always gives that. The suffixes are fixed Latin letters for the same reason; translating them would need resources, which this plain data class does not touch.

For the missing text I fall back only when nameEN is null or empty. It is tempting to send every title through getName so that it follows the language, but a tab with both name and nameEN might then show something different from today, and that is a separate decision. With the narrow fallback, TabInfo("Fans", "12") still gives "Fans 12" and TabInfo("Fans") still gives "Fans", while the id and name tab with "12" now gives "Relationship 12", assuming the language helper returns the only name it has. Callers already display tabInfo.name for tabs built this way, so that assumption is sound.

If name is null as well, I do not call getName at all. I do not know that fetchTextByLanguage accepts a null first argument, and a title-only tab has exactly that. In this case the helper returns nameEN as it is, so a tab with neither text nor extra still has a null title. When there is extra but no text, the title becomes extra alone: "12" rather than "null 12", and also "12" rather than " 12" for an empty nameEN.

Negative values need a rule. A screen that subtracts one on unfollow can race with a refresh and fall below zero, and a title reading "Fans -1" helps nobody, so a count is floored at 0. Adjusting goes through a long and is capped at the int maximum, so a large delta cannot wrap round to a negative and then be floored to 0. Adjusting a tab that has no count does nothing, because a delta on an unknown total is not a total; showing "1" there would be a false figure.

Screens hold their tabs in a list and know them by id, so I also want one call that finds the tab, sets its count and returns its position, which is what an indicator needs to redraw a single title. It returns -1 and changes nothing when no id matches. Tabs made from a title alone all share id 0 unless someone sets one, so the first of them would match; the comment has to say that. Two new constructors, one for each way of building a tab, take the count as an int. They differ from the existing ones by parameter type, so present calls such as TabInfo(1, someText) still resolve as before.

On the parcel side I append extra, a presence byte and the int after tabType, in the same order for writing and reading. The int is written even when there is no count, so the layout stays a fixed sequence. Appending leaves every earlier position alone. Parcels are meant for passing objects around rather than for storage, but it still has to be checked that nobody keeps these bytes on disk. I leave isCheck and isSelect out, since they are selection state and not part of the title, and the class comment keeps saying so for those two.

The comments need care, because several become false: the class comment about what the parcel drops and what getTabTitle joins, the note that tabType is written last, and the remark on how the id and name constructors differ.

Tests should pin the short form at its borders: 0, 999, 1000, 1250, 999999, 1000000 and the int maximum. They should check that setExtra after a count makes the tab report no count, that lowering 0 by one stays at 0, that adjusting a tab without a count leaves its title alone, and that an unknown id returns -1. A round trip through a Parcel should cover three tabs: one with a count of 1250, one with a count of 0 and one with none, because the last two are what the presence byte separates. The old titles "Fans" and "Fans 12" belong there too, as the guarantee for existing callers.

@@ -2,9 +2,10 @@
  * Describes one tab entry: identity and sorting fields of a record plus UI state such as isCheck,
  * isSelect, tabType and extra. Several constructors fill different subsets, and every field they
  * skip stays at its Java default. Display text comes from getName, which hands the choice among
- * three names to CommonExtKt, or from getTabTitle, which joins nameEN with extra. Parcelable
- * support writes and reads a fixed sequence of fields that leaves out isCheck, isSelect and extra,
- * so those come back as false, false and null after a round trip.
+ * three names to CommonExtKt, or from getTabTitle, which joins nameEN (or, without one, the text
+ * getName picks) with extra. A count set through setTabCount is kept as an exact number, and its
+ * short form goes into extra. Parcelable support writes and reads a fixed sequence of fields that
+ * leaves out isCheck and isSelect, so those two come back as false after a round trip.
  */
 package com.norroro.home;
 
@@ -13,7 +14,14 @@
 
 import com.elroza.live.utils.CommonExtKt;
 
+import java.util.List;
+
 public class TabInfo implements Parcelable {
+
+    /** Steps at which a count in a title switches to its next short form. */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000 * THOUSAND;
+    private static final int BILLION = 1000 * MILLION;
 
     private int id;
     private String name;
@@ -38,6 +46,11 @@
     private String tabType;
     private String extra;
     /**
+     * The exact count behind extra, or null when extra is free text or absent. Boxed so that the
+     * Java default means "no count" and a count of 0 can still be shown.
+     */
+    private Integer tabCount;
+    /**
      * Sets only nameEN, leaving id 0 and name null; getTabTitle reads nameEN, so this is enough
      * for a title-only tab.
      */
@@ -51,11 +64,24 @@
         this.extra = extra;
     }
 
-    /** The text a title tab shows: nameEN, then extra (a count) when there is one. */
+    /** A titled tab with an exact count; the title shows it in short form, see setTabCount. */
+    public TabInfo(String nameEN, int tabCount) {
+        this.nameEN = nameEN;
+        setTabCount(tabCount);
+    }
+
+    /**
+     * The text a title tab shows: the title text, then extra (a count) when there is one. A tab
+     * without any text shows extra alone.
+     */
     public String getTabTitle() {
         // Example: nameEN "Fans" with extra "12" gives "Fans 12"; with extra null or "" it gives
         // just "Fans".
-        return extra == null || extra.isEmpty() ? nameEN : nameEN + " " + extra;
+        String text = titleText();
+        if (extra == null || extra.isEmpty()) {
+            return text;
+        }
+        return text == null || text.isEmpty() ? extra : text + " " + extra;
     }
     public String getChildren() {
         return children;
@@ -85,6 +111,17 @@
         return CommonExtKt.fetchTextByLanguage(name, nameEN, nameAR);
     }
 
+    /**
+     * The title without its count. nameEN wins when it is set; a tab built from id and name has
+     * none, so it uses the text getName picks. With neither, nameEN is returned as it is.
+     */
+    private String titleText() {
+        if (nameEN != null && !nameEN.isEmpty()) {
+            return nameEN;
+        }
+        return name == null ? nameEN : getName();
+    }
+
     public String getNameAR() {
         return nameAR;
     }
@@ -182,12 +219,17 @@
     }
 
     /**
-     * The id and name constructors differ only in which of isCheck and tabType they also set;
-     * anything not passed stays at its default.
+     * The id and name constructors differ only in which of isCheck, tabType and the count they
+     * also set; anything not passed stays at its default.
      */
     public TabInfo(int id, String name) {
         this.id = id;
         this.name = name;
+    }
+    public TabInfo(int id, String name, int tabCount) {
+        this.id = id;
+        this.name = name;
+        setTabCount(tabCount);
     }
     public TabInfo(int id, String name, String tabType) {
         this.id = id;
@@ -211,6 +253,22 @@
         isSelect = select;
     }
 
+    /**
+     * Puts count on the first tab in tabs with the given id and returns its position, so that the
+     * caller can redraw just that title. Returns -1 and changes nothing when no tab has the id.
+     * Title-only tabs all have id 0 unless one was set, so they cannot be told apart here.
+     */
+    public static int updateTabCount(List<TabInfo> tabs, int id, int count) {
+        for (int i = 0; i < tabs.size(); i++) {
+            TabInfo tab = tabs.get(i);
+            if (tab.id == id) {
+                tab.setTabCount(count);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public TabInfo(int id, String name, boolean isCheck) {
         this.id = id;
         this.name = name;
@@ -221,8 +279,70 @@
         return extra;
     }
 
+    /**
+     * Puts ready-made text after the title. Any count set before is forgotten, so the number and
+     * the text shown never disagree; null takes both away.
+     */
     public void setExtra(String extra) {
         this.extra = extra;
+        this.tabCount = null;
+    }
+
+    public boolean hasTabCount() {
+        return tabCount != null;
+    }
+
+    /** The exact count, or 0 when there is none; hasTabCount tells the two apart. */
+    public int getTabCount() {
+        return tabCount == null ? 0 : tabCount;
+    }
+
+    /**
+     * Keeps the exact count and puts its short form into extra, replacing any text there. A
+     * negative count is taken as 0.
+     */
+    public void setTabCount(int tabCount) {
+        int count = Math.max(tabCount, 0);
+        this.tabCount = count;
+        this.extra = formatCount(count);
+    }
+
+    /**
+     * Moves the count up or down by delta, staying between 0 and the largest int. A tab without a
+     * count is left alone, since a change to an unknown total is not a total.
+     */
+    public void changeTabCount(int delta) {
+        if (tabCount == null) {
+            return;
+        }
+        // Added as long, so that a large delta cannot wrap round to a negative count.
+        long changed = getTabCount() + (long) delta;
+        setTabCount((int) Math.min(changed, Integer.MAX_VALUE));
+    }
+
+    /** Short form of a count: 999 gives "999", 1000 gives "1K", 1250 gives "1.2K". */
+    private static String formatCount(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shorten(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return shorten(count, MILLION, "M");
+        }
+        return shorten(count, BILLION, "B");
+    }
+
+    /**
+     * Cuts count to tenths of unit without rounding up, so 999999 gives "999.9K" and never
+     * "1000K". Digits do not depend on the locale.
+     */
+    private static String shorten(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     public TabInfo(int id, String name, boolean isCheck, String tabType) {
@@ -264,8 +384,12 @@
         dest.writeString(this.children);
         dest.writeString(this.description);
         dest.writeInt(this.tmpint);
-        // tabType is written last, so the Parcel constructor must read it last.
         dest.writeString(this.tabType);
+        dest.writeString(this.extra);
+        // The count is written last: a byte telling whether there is one, then the number, which
+        // is 0 without a count so that the layout stays fixed.
+        dest.writeByte(hasTabCount() ? (byte) 1 : (byte) 0);
+        dest.writeInt(getTabCount());
     }
 
     public TabInfo(Parcel in) {
@@ -285,6 +409,13 @@
         this.description = in.readString();
         this.tmpint = in.readInt();
         this.tabType = in.readString();
+        this.extra = in.readString();
+        // Both parts of the count are always read; the number only counts when the byte says so.
+        boolean hasCount = in.readByte() != 0;
+        int count = in.readInt();
+        if (hasCount) {
+            this.tabCount = count;
+        }
     }
 
     /**
